This activity writes the player's result in three places: the final correct answer, running out of lives, and leaving with back. Each place fills and saves the session record by hand. The loss and back paths also compare against a literal 14 instead of the round count the activity already keeps. If the hero list or round count ever changes, the saved scores and the "already saved" check drift apart. A finished game could then be saved a second time with a score above the number of questions. Each exit should save through one shared rule that follows the actual round count. Stored values must stay as they are today.

Today the session result is assembled three times. In checkAnswer's winning branch, sessionRecord gets endTime, score = roundIndex, numberOfQuestions = totalRounds, errors = wrongAnswers and the quiz key "zzzzzzzzzzgame19". Then the progress bar is set from score and numberOfQuestions, and statsReporter.saveScore and addWin run. The losing branch and onBackPressed do nearly the same thing. They also apply a partial-score rule: roundIndex + 1, unless that would equal 14. That rule is written twice with the bare literal 14, and onBackPressed decides whether a result was already saved with roundIndex != 14.

The round count itself lives in totalRounds, which onCreate sets to the literal 14. heroNames also has 14 entries, and roundIndex indexes it. So the same number is spelled in at least four places that must agree by hand: the array length, the assignment in onCreate, the loss rule and the back-press rule. Nothing ties them together.

Here is how that breaks. Suppose a fifteenth hero is added to heroNames and to one of the two groups, and totalRounds is raised to 15, but the two literals are missed. A win then leaves roundIndex at 15. If the player presses back on the win screen, onBackPressed sees 15 != 14 and saves a second time. It computes 15 + 1 = 16, which is not 14, so it saves a score of 16 out of 15 questions over the real result. A loss at roundIndex 14 would likewise save 15 out of 15, a full score for an unfinished game. If instead only heroNames grows and totalRounds stays 14, one random hero is silently never asked, because the shuffle moves it past the last round.

I want one method that fills and saves sessionRecord, shared by all three exits. A boolean tells it whether the game was finished. A finished game keeps roundIndex as the score. An unfinished one adds one unless that would reach totalRounds, which is exactly today's rule with 14 replaced by the count the activity actually uses. The quiz key moves into a single private constant with the identical text. It is part of the saved data, so its value must not change, only where it is written.

I considered splitting this into two helpers, one for a finished game and one for a partial score. The three paths differ only in that one condition, though, and a flag keeps the rule visible in one place. I also considered leaving the save inline and only swapping the literals for totalRounds. That fixes the drift but keeps three copies of seven assignments that can still diverge, for example if the errors field or the key is changed in one copy only.

onCreate should set totalRounds from heroNames.length. Then one round per hero is guaranteed, and adding a name to the list and its group is the only step needed. The value today is still 14, so nothing observable changes for current players. The back-press check becomes roundIndex != totalRounds. That is exactly the condition the winning branch uses to recognise the last round, so "already saved after a win" means the same thing in both places.

The winning branch needs one reordering. Today the progress bar reads sessionRecord.score and numberOfQuestions after they are filled and before saveScore. Those two values equal roundIndex and totalRounds at that moment, so I compute the progress from roundIndex and totalRounds directly. Then I call the shared method, then addWin. The progress bar update still comes before the save and addWin, as now, and gets the same number: 14 / 14 × 100 = 100. The only timing difference is that endTime is stamped a few statements later within the same call, which is immaterial.

In the losing branch, gameOver is still set first. The timer is still cancelled before, and roundHandler is still cleared and step 3 still posted after. Only the block that built the record is replaced by the call. Its comment keeps the worked examples, because they remain true.

With the present lines and totalRounds of 14, a loss at roundIndex 5 saves 6, and a loss at roundIndex 13 saves 13. Under the new method with finished false, 5 + 1 = 6 is not 14, so the score is 6. 13 + 1 = 14 equals totalRounds, so the score stays 13. Both are identical. A win at the fourteenth correct tap saves 14 with errors equal to wrongAnswers under both versions. Pressing back at roundIndex 3 saves 4 under both, and pressing back after the win saves nothing new under both, because roundIndex equals 14, which is totalRounds.

In the hypothetical fifteen-hero case, the new code behaves correctly. totalRounds becomes 15 automatically. A loss at roundIndex 14 saves 14, because 15 equals totalRounds. A back press after the win sees roundIndex 15 equal to totalRounds and does not save again. The sixteen-out-of-fifteen record can no longer happen.

One edge case stays as it is. After a loss the game is over but roundIndex is not totalRounds, so a later back press saves the partial result again with the same values. That already happens today, the values are the same, and changing whether it saves would be a behaviour change this task does not ask for. The game-over flag also still only gates wrong taps, which is untouched.

Quiz19StepRunnable probably has its own save path for the round timeout. It stamps endTime, reads roundIndex and calls saveScore on the activity's record. That copy still has to be checked against the same rule, and it can later call the new public method. I am not touching it here, so that the other file is unchanged and every existing call keeps compiling. The new method is public final, like the other methods that handler calls on the activity.

Comments that would become false need mending: the totalRounds field note that says "Set to 14", the loss note about "unless that would be 14", and the back-press note that says roundIndex is 14 only after the last tap. The progress formula comment in checkAnswer now names roundIndex and totalRounds. Date stays imported because the new method uses it, and no import is added.

A test should pin the saved record for each exit with the standard 14-hero list. A loss at roundIndex 5 must save score 6, numberOfQuestions 14, errors equal to the number of lives, and the unchanged quiz key. A loss at roundIndex 13 must save 13. The final correct tap must save 14 and set progress to 100. A back press after a win must not call saveScore again. A further case with a longer hero list should confirm that totalRounds follows heroNames.length, and that no saved score ever exceeds numberOfQuestions.

@@ -82,7 +82,13 @@
     public static final String[] villainHeroes = { "lexluthor", "shazam", "martian", "nightwing", "joker", "catwoman",
             "cyborg" };
     /**
-     * Set to 14 in onCreate. It is the count that ends the game and the divisor for progress.
+     * Quiz key stored with every saved result. It is part of the saved data, so the value must
+     * stay as it is.
+     */
+    private static final String QUIZ_ID = "zzzzzzzzzzgame19";
+    /**
+     * Set in onCreate to the length of heroNames, so every hero is asked once. It is the count
+     * that ends the game, the divisor for progress and the cap of a partial score.
      */
     public int totalRounds;
     public MaterialCardView optionCard1, optionCard2, optionCard3, optionCard4, optionCard5, optionCard6,
@@ -181,15 +187,10 @@
             activity.roundHandler.removeCallbacksAndMessages(null);
             if (activity.roundIndex == activity.totalRounds) {
                 activity.delayHandler.postDelayed(new Quiz19StepRunnable(activity, 6), totalDelayMs);
-                activity.sessionRecord.endTime = new Date();
-                activity.sessionRecord.score = activity.roundIndex;
-                activity.sessionRecord.numberOfQuestions = activity.totalRounds;
-                activity.sessionRecord.errors = activity.wrongAnswers;
-                activity.sessionRecord.quiz = "zzzzzzzzzzgame19";
-                // score / numberOfQuestions × 100. On the last round this is 14 / 14 × 100 = 100.
-                activity.progressBar.setProgressCompat((int) ((((double) activity.sessionRecord.score) * 1.0d
-                        / ((double) activity.sessionRecord.numberOfQuestions)) * 100.0d), true);
-                activity.statsReporter.saveScore(activity, activity.sessionRecord);
+                // roundIndex / totalRounds × 100. On the last round this is 14 / 14 × 100 = 100.
+                activity.progressBar.setProgressCompat((int) ((((double) activity.roundIndex) * 1.0d
+                        / ((double) activity.totalRounds)) * 100.0d), true);
+                activity.saveSessionResult(true);
                 activity.addWin();
                 // The "claps" clip length (or 100 ms when missing) delays step 1, so that step 1
                 // starts only after both the hero clip and the claps have had time to play.
@@ -232,23 +233,33 @@
                 if (timer2 != null)
                     timer2.cancel();
                 activity.gameOver = true;
-                activity.sessionRecord.endTime = new Date();
-                int round = activity.roundIndex;
-                // The saved score is roundIndex + 1, unless that would be 14. Example: a loss at
-                // roundIndex 5 saves 6, and a loss at roundIndex 13 saves 13.
-                if (round + 1 != 14)
-                    round++;
-                activity.sessionRecord.score = round;
-                activity.sessionRecord.numberOfQuestions = activity.totalRounds;
-                activity.sessionRecord.errors = activity.wrongAnswers;
-                activity.sessionRecord.quiz = "zzzzzzzzzzgame19";
-                activity.statsReporter.saveScore(activity, activity.sessionRecord);
+                // Saves the partial score. Example with 14 rounds: a loss at roundIndex 5 saves 6,
+                // and a loss at roundIndex 13 saves 13.
+                activity.saveSessionResult(false);
                 // Drops the pending round timeout so that it cannot run after the game is over,
                 // and then hands step 3 to the UI thread.
                 activity.roundHandler.removeCallbacksAndMessages(null);
                 activity.runOnUiThread(new Quiz19StepRunnable(activity, 3));
             }
         }
+    }
+
+    /**
+     * Fills sessionRecord with the end time, score, round count, errors and quiz key, and saves it
+     * through statsReporter. A finished game saves roundIndex as it is. A game that is lost or
+     * left saves roundIndex + 1, unless that would reach totalRounds, so an unfinished game never
+     * records a full score. The win, loss and back paths all save through here.
+     */
+    public final void saveSessionResult(boolean finished) {
+        this.sessionRecord.endTime = new Date();
+        int score = this.roundIndex;
+        if (!finished && score + 1 != this.totalRounds)
+            score++;
+        this.sessionRecord.score = score;
+        this.sessionRecord.numberOfQuestions = this.totalRounds;
+        this.sessionRecord.errors = this.wrongAnswers;
+        this.sessionRecord.quiz = QUIZ_ID;
+        this.statsReporter.saveScore(this, this.sessionRecord);
     }
 
     /**
@@ -536,18 +547,10 @@
         if (timer2 != null) {
             timer2.cancel();
         }
-        // roundIndex is 14 only after the last correct tap, which already saved the result. Any
-        // other exit saves the partial score, using the same roundIndex + 1 rule as a loss.
-        if (this.roundIndex != 14) {
-            this.sessionRecord.endTime = new Date();
-            int lastRound = this.roundIndex;
-            if (lastRound + 1 != 14)
-                lastRound++;
-            this.sessionRecord.score = lastRound;
-            this.sessionRecord.numberOfQuestions = this.totalRounds;
-            this.sessionRecord.errors = this.wrongAnswers;
-            this.sessionRecord.quiz = "zzzzzzzzzzgame19";
-            this.statsReporter.saveScore(this, this.sessionRecord);
+        // roundIndex reaches totalRounds only after the last correct tap, which already saved the
+        // result. Any other exit saves the partial score, using the same rule as a loss.
+        if (this.roundIndex != this.totalRounds) {
+            saveSessionResult(false);
         }
         this.finish();
     }
@@ -665,7 +668,8 @@
         }
         ViewUtils.setMenuItemVisible(this.toolbar, 2, false);
         ViewUtils.setMenuItemVisible(this.toolbar, 3, false);
-        this.totalRounds = 14;
+        // One round per hero, so the count follows heroNames when a hero is added or removed.
+        this.totalRounds = heroNames.length;
         // Shuffles the static array in place, so every new instance asks the 14 heroes in a fresh
         // order.
         Collections.shuffle(Arrays.asList(heroNames));
